The Splash tests cover a full JSON ad-id reply and a non-JSON one, but not a JSON reply that carries only some of the ids. A partial reply should change only the ids it names, keep the others, and still open the main screen.

The existing reply test sends all three keys, so it cannot tell whether a key that is absent keeps its field or blanks it. Its own comment says optString would keep the current value for a missing key. That is the promise a server relies on when it sends only the id that changed, yet no case holds the listener to it. If AdIdResponseListener ever switched to a plain optString without a fallback, or to getString, missing keys would become empty strings or throw. The suite would stay green.

I could rewrite the full-reply test to drop a key, but that would lose the check that every key present replaces its field. A separate case keeps both guarantees. It builds the activity without setup, as the non-JSON test does, so onCreate sends no request and only the hand-driven reply touches AdConfig. The new case needs no change to restoreDefaults, since every test already starts from the three defaults it puts back.

Take the reply {"adMobUnitId":"unit-3"}. It should leave adMobUnitId as "unit-3", useFacebookAds as "no" and facebookPlacementId as "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID". Splash should still hand on to MainActivity and finish. If the listener used no fallback, the last two assertions would fail with an empty string. That is exactly the regression this case should catch.

While I am there, the non-JSON test checks only two of the three fields after "<html>busy</html>". It skips facebookPlacementId, even though the catch should keep that field too. I am adding that assertion as well. It only tightens the test, and it matches the default restoreDefaults writes back. The header comment lists the cases the class tests, so it has to name the partial reply as well.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that Splash hands on to MainActivity and finishes in each case tested: after a
- * failed ad-id request online, at once when offline, and after a JSON or non-JSON reply passed
- * straight to AdIdResponseListener. The reply overwrites AdConfig's static fields, so
+ * failed ad-id request online, at once when offline, and after a full JSON, partial JSON or non-JSON
+ * reply passed straight to AdIdResponseListener. The reply overwrites AdConfig's static fields, so
  * restoreDefaults puts the three defaults back after each test and later tests start from them.
  */
 package com.c.creative.cprogramming.activities;
@@ -96,6 +96,19 @@
         new AdIdResponseListener(splash).onResponse("<html>busy</html>");
         assertEquals("no", AdConfig.useFacebookAds);
         assertEquals("ca-app-pub-3940256099942544/6300978111", AdConfig.adMobUnitId);
+        assertEquals("IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID", AdConfig.facebookPlacementId);
+        assertHandedToMain(splash, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPartialReplyChangesOnlyTheGivenIdAndStillOpensTheMainScreen() {
+        Splash splash = Robolectric.buildActivity(Splash.class).get();
+        // Only adMobUnitId is sent, so the other two keys are missing and must keep their current
+        // values rather than turn empty.
+        new AdIdResponseListener(splash).onResponse("{\"adMobUnitId\":\"unit-3\"}");
+        assertEquals("unit-3", AdConfig.adMobUnitId);
+        assertEquals("no", AdConfig.useFacebookAds);
+        assertEquals("IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID", AdConfig.facebookPlacementId);
         assertHandedToMain(splash, shadowOf(splash).getNextStartedActivity());
     }
 }
